Viewers often say just "快进" or "快退", sometimes with "一点" or "一下", without naming an amount of time. Such a phrase is not recognised as a seek today, because the seek rule demands a time unit, so it gets no seek response. Treat these short phrases as a jump of a sensible standard length in the spoken direction. Phrases that name an amount, and titles that merely contain such a word, must behave as before.

The seek rule only fires when the phrase also contains "分", "秒" or "小时", and only then does handleSeek run. A viewer who says "快进" fails that condition and drops to the rules below it. The next one looks for "播放第", which does not match either, so the phrase probably ends up in whatever handles free text, most likely as a title to look up. That is the wrong reading of a very common remote-control phrase.

Simply dropping the time unit from the existing condition would be the shortest fix, but it uses contains, so any title with "前进" or "向前" in it would be taken for a seek. Sending the short phrases through handleSeek does not work either: its comment says it returns false and shows nothing when the parsed duration is zero or less, and a phrase without an amount probably parses to just that. I therefore want a separate rule that compares the whole phrase, placed directly after the seek rule so that anything with a time unit is still taken there first.

The rule accepts the same six direction words as the everyday seek vocabulary: "快进", "前进" and "向前" forward, "快退", "倒退" and "后退" backward. One trailing "一点" or "一下" is cut off before comparing, since people soften the command that way. The direction values follow the convention already described for handleSeek, 2 for back and 1 otherwise. The jump goes to showSeekByUnsupported with 30 seconds, because it is a relative move and that method already takes a type and a number of seconds. In this class it ends in the toast "抱歉, 暂不支持该指令", so the viewer gets the same honest answer as for a seek with an amount, and the values are ready if seeking is ever supported.

Take "快退一点". Under the present condition it has no time unit, so the seek rule is skipped. With the new rule the suffix goes, "快退" remains, and showSeekByUnsupported receives 2 and 30. "快进" gives 1 and 30. "快进十秒" contains "秒" and still goes to handleSeek. "我想看前进" is not equal to any of the words, so it falls through to the later rules as it does now. A lone "一点" becomes an empty string after trimming, matches nothing and also falls through.

One consequence is deliberate: somebody who says only "前进" or "向前" and means a title now gets the seek response, and has to put a request such as "我想看" in front. I accept that, since the bare word is far more likely to be a command. A test should pin down all six words with their direction, both suffixes, the 30 seconds, a phrase with an amount still reaching handleSeek, and a longer phrase containing "前进" not being claimed by the new rule.

@@ -93,6 +93,9 @@
             } else if ((voice.contains("快进") || voice.contains("快退") || voice.contains("倒退") || voice.contains("后退") || voice.contains("前进") || voice.contains("向前"))
                     && (voice.contains("分") || voice.contains("秒") || voice.contains("小时"))) {
                 handleSeek(voice);
+                return true;
+            } else if (handleBareSeek(voice)) {
+                // Compared as a whole phrase, so titles containing "前进" or "向前" are not caught.
                 return true;
             } else if (voice.contains("播放第")) {
                 // The numeral substring is extracted and converted to an int. The result is only
@@ -228,6 +231,30 @@
         WordsUtils.toastShow(this.context, "抱歉, 暂不支持该指令");
     }
 
+    /** Length of the jump when a seek phrase names no amount. */
+    private static final int DEFAULT_SEEK_SECONDS = 30;
+
+    /**
+     * Handles a phrase that is only a seek direction, such as "快进" or "后退一点", as a relative jump
+     * of DEFAULT_SEEK_SECONDS. Returns false, showing nothing, for any other phrase.
+     */
+    private boolean handleBareSeek(String voice) {
+        String command = voice;
+        if (command.endsWith("一点") || command.endsWith("一下")) {
+            command = command.substring(0, command.length() - 2);
+        }
+        int seekType;
+        if (command.equals("快进") || command.equals("前进") || command.equals("向前")) {
+            seekType = 1;
+        } else if (command.equals("快退") || command.equals("倒退") || command.equals("后退")) {
+            seekType = 2;
+        } else {
+            return false;
+        }
+        showSeekByUnsupported(seekType, DEFAULT_SEEK_SECONDS);
+        return true;
+    }
+
     /**
      * Direction is 2 when the phrase contains "退" or "backward", otherwise 1. So "后退十秒" and "快退十秒"
      * seek back, while "前进十秒" seeks forward. Returns false, showing nothing, when the parsed
